The update check never offers patch releases. When the server publishes 2.3.1 and the installed app is 2.3.0, the app reports that it is already on the latest version, and the silent check at startup shows nothing. Only the first two numbers of a version are compared, and everything after them is ignored. Fixes shipped as a third-number bump therefore never reach users through the in-app updater. The check should compare every part of the version and offer an update whenever the server's version is genuinely higher. Identical versions and older server versions must still be treated as up to date.

Both entry points, the interactive checkUpdate and the silent forceUpdate that runs from the index screen, decide whether to show anything by calling hasNewVersion. That method splits the server's v_num and the local version name on dots. It requires at least two parts on each side. It then parses exactly serverSubV[0], serverSubV[1], localSubV[0] and localSubV[1] into four ints, and it sets the result to true only if the major part is greater, or if the majors are equal and the minor part is greater. Anything from the third part onward is never read.

That is the cause of the gap. Take server 2.3.1 against local 2.3.0. The method computes serverA = 2, localA = 2, serverB = 3 and localB = 3. Neither branch fires, so it returns false. checkUpdate then shows the toast saying the app is already current, and forceUpdate stays silent. The method's own javadoc even states that 2.3.1 against 2.3.0 gives false, so this comment has to be rewritten along with the logic. Otherwise it would describe behaviour the code no longer has.

What I want is a normal lexicographic comparison over all numeric parts. Walk from the major part downward, stop at the first part where the two sides differ, and let that part decide. When one version has fewer parts than the other, the missing parts count as 0. That way 2.3 and 2.3.0 compare equal and 2.3 is older than 2.3.1, which matches how people read these numbers.

I'll put the comparison into a small private helper, compareVersionParts. It returns a positive number, a negative number or 0, and hasNewVersion sets its result to whether that value is greater than 0. A second helper, parseVersionPart, returns the part at an index as an int. It returns 0 when the index is past the end of the array or when Integer.parseInt throws. That keeps the present rule that a non-numeric part counts as 0, and the present DebugLog.e call on a parse failure. The four copy-pasted try/catch blocks collapse into that one helper. This is not just tidying. A fixed set of named variables is exactly what kept the old code from looking past the second part, and a loop over the longer of the two lengths cannot have that limit.

I considered a smaller fix: add a serverC and localC and one more else-if. That would handle 2.3.1 but would break again on a four-part version, and it would add two more duplicated parse blocks. I also considered a plain string comparison of v_num against the local name. That gets 2.10 against 2.9 wrong, because "1" sorts before "9". The integer-per-part loop avoids both problems.

The outer guards stay as they are. A null reply, missing data, an empty v_num, or fewer than two parts on either side still returns false before any comparison happens. I am deliberately not relaxing the two-part minimum, because that is a separate decision about malformed server data. The javadoc will still list those cases. The callers need no changes. checkUpdate and forceUpdate keep receiving a boolean from hasNewVersion, and only the set of inputs that yield true grows.

Some edge cases to check against the new lines. String.split with a regex drops trailing empty strings, so "2.3." becomes ["2", "3"] and compares like 2.3. "2..3" yields an empty middle part, which fails to parse and counts as 0, the same as today. A part such as "3-beta" also parses to 0, again the same treatment as before. When a server version is older, for example 2.3 against a local 2.3.1, the loop finds 0 < 1 at the third part and returns a negative value, so the result is false. That matches the old answer for that pair.

Some examples under both versions of the code. Server 2.3.0 against local 2.2.9 gives true before and after: the second parts 3 and 2 already decide it. Server 2.3.1 against local 2.3.0 gives false today, and with the loop it gives 2 = 2, 3 = 3, then 1 > 0, so true. Server 2.3.0 against local 2.3 gives false under both, because the padded comparison finds every part equal. Server 3.0 against local 2.9.9 gives true under both.

One thing worth noting is the reuse of an earlier download in showUpdateDialog. That check requires the archive's versionName to equal v_num as a string. With patch releases now offered, a cached 2.3.0 file will not match a server 2.3.1, so a new download starts, which is the right outcome. That check needs no change.

A unit test should pin down the comparison on its own. It should cover a greater third part, a greater fourth part, equal versions of different lengths such as 2.3 against 2.3.0, an older server version with more parts, a two-digit part such as 2.10 against 2.9, and a non-numeric part counting as 0. It should also confirm that the two-part minimum still yields false for a single-part v_num.

@@ -99,10 +99,11 @@
     }
 
     /**
-     * Compares only the first two dot-separated parts as integers, major part first. Further parts
-     * are ignored, and a part that is not a number counts as 0. Server 2.3.0 against local 2.2.9
-     * gives 2 = 2 and 3 > 2, so true, while 2.3.1 against 2.3.0 gives false. A null reply, missing
-     * data, an empty version, or fewer than two parts on either side also gives false.
+     * Compares all dot-separated parts as integers, major part first, until one differs. A side
+     * with fewer parts is padded with 0, so 2.3 equals 2.3.0, and a part that is not a number
+     * counts as 0. Server 2.3.0 against local 2.2.9 gives 2 = 2 and 3 > 2, so true, and 2.3.1
+     * against 2.3.0 gives 2 = 2, 3 = 3 and 1 > 0, so also true. A null reply, missing data, an
+     * empty version, or fewer than two parts on either side gives false.
      */
     private static boolean hasNewVersion(UpdateInfo updateInfo) {
         DebugLog.d(TAG, "hasNewVersion()");
@@ -127,38 +128,7 @@
                         if (localSubV == null || localSubV.length < 2) {
                             DebugLog.d(TAG, "hasNewVersion() localSubV = " + localSubV);
                         } else {
-                            int serverA = 0;
-                            try {
-                                serverA = Integer.parseInt(serverSubV[0]);
-                            } catch (Exception e) {
-                                DebugLog.e(TAG, "", e);
-                            }
-                            //noinspection TryWithIdenticalCatches
-                            int serverB = 0;
-                            try {
-                                serverB = Integer.parseInt(serverSubV[1]);
-                            } catch (Exception e) {
-                                DebugLog.e(TAG, "", e);
-                            }
-                            int localA = 0;
-                            try {
-                                localA = Integer.parseInt(localSubV[0]);
-                            } catch (Exception e) {
-                                DebugLog.e(TAG, "", e);
-                            }
-                            //noinspection TryWithIdenticalCatches
-                            int localB = 0;
-                            try {
-                                localB = Integer.parseInt(localSubV[1]);
-                            } catch (Exception e) {
-                                DebugLog.e(TAG, "", e);
-                            }
-
-                            if (serverA > localA) {
-                                hasNewVersion = true;
-                            } else if (serverA == localA && serverB > localB) {
-                                hasNewVersion = true;
-                            }
+                            hasNewVersion = compareVersionParts(serverSubV, localSubV) > 0;
                         }
                     }
                 }
@@ -166,6 +136,40 @@
         }
 
         return hasNewVersion;
+    }
+
+    /**
+     * Compares two dot-split versions part by part, major part first, and returns a positive number
+     * when the server side is newer, a negative one when it is older and 0 when they are equal. A
+     * missing part counts as 0.
+     */
+    private static int compareVersionParts(String[] serverSubV, String[] localSubV) {
+        int length = Math.max(serverSubV.length, localSubV.length);
+        for (int i = 0; i < length; i++) {
+            int server = parseVersionPart(serverSubV, i);
+            int local = parseVersionPart(localSubV, i);
+            if (server != local) {
+                return server > local ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the part at the given index as an integer, or 0 when the index is past the end or the
+     * part is not a number.
+     */
+    private static int parseVersionPart(String[] subV, int index) {
+        if (index >= subV.length) {
+            return 0;
+        }
+        int part = 0;
+        try {
+            part = Integer.parseInt(subV[index]);
+        } catch (Exception e) {
+            DebugLog.e(TAG, "", e);
+        }
+        return part;
     }
 
     /**
